Restoring a region for one player can wipe out other players' work. If I break a block and another player later builds on that spot, my restore still puts back the block from before my change. Their later build is destroyed. The success message even says that changes by other players "were left untouched".

A restore should only undo my own changes made since the last time someone else touched that block. Blocks where another player's change came after all of mine should stay as they are. The result message should say how many blocks were kept for that reason.

The restore loop goes over every chunk that overlaps the box and asks each chunk's timeline for the changes since the timestamp. It drops changes outside the box and skips changes whose `playerUUID` is set and differs from the requesting player. For each remaining position it keeps the `oldState` of the first change it sees. The skip only stops another player's change from becoming the target. It does not stop this player's target from overwriting what that other player did later.

Take one position with three recorded changes in list order. First, this player turns stone into air. Second, another player turns air into planks. Third, this player turns planks into glass. Today the first change is kept and the target is stone. The second change is skipped and counted. The third is ignored because a target already exists. The restore writes stone over glass, so the planks the other player placed are gone. The result is "Successfully restored 1 blocks. (1 changes by other players were left untouched)", which is the opposite of what happened.

The right target for that position is the state just before this player's first change after the other player's last change. In the example that is planks. Writing planks removes only this player's glass and keeps the other player's work. If the list ended after the second change, no change by this player would follow the other player's. That block should not be written at all.

This can be done inside the existing single pass without knowing timestamps on `BlockChange`. The file only reads `pos()`, `playerUUID()` and `oldState()`, and I do not want to depend on more. The existing "first change seen is the oldest" rule already assumes that `getChangesSince` returns changes in time order. The new rule rests on the same assumption. A position belongs to exactly one chunk, so all of its changes come from a single timeline list. Their relative order is therefore that list's order, and the chunk iteration order does not matter.

The rule is simple. When a change by another player is met and the position already has a target, the target is dropped and the position is noted in a set. The next change by this player, or by no player, to that position sets a fresh target from its `oldState`. After the loop I remove every position that regained a target from the set. What is left are the blocks whose newest changes all belong to someone else. Those are left alone and counted.

One alternative is to mark the position as contested for good at the first conflict and never restore it. That is easier to reason about, but it needlessly refuses the third change in the example. The player's own glass stays in place even though removing it harms nobody. Another alternative is to compare with the live world state at write time. That cannot tell whose change produced the current state, and the timeline already carries that information.

Changes with no player keep their present treatment. They can set a target, and they never clear one. A natural change after this player's change still falls inside the rollback as it does today. Only changes attributed to a different player protect a block. A target set by a no-player change is also dropped when another player changes the block later. That is consistent: restoring it would overwrite that player's work just the same.

The `skippedOtherPlayer` counter keeps counting changes, not positions, exactly as before. Its comment claims that a skipped position "can still be restored from this player's own change or a change with no player". That claim needs correcting. It is now only true for such a change made after the other player's. The comment on the first-change rule needs the same refinement, because a target can now be dropped and set again. The class header describes the filtering, so it gains a sentence about blocks changed afterwards by other players.

For messages, the existing texts stay for the cases they describe. An empty result with no protected blocks still reports either "No changes by you in this region." with the skip count, or "No changes found in this region since the specified time." There is a new empty case: this player did change blocks here, but every one was changed again by someone else. The "No changes by you" wording would be false there. So that case gets its own message, checked first, with the number of protected blocks. On success, a note with the same count is appended after the existing other-player note, only when the count is positive. `RestoreResult` keeps its shape, and the command that calls `restore` only passes on the result. No caller needs to change.

The undo snapshot is built from `targetStates.keySet()`, so protected blocks are not snapshotted. Undo therefore never touches them either, which is what I want. Re-inserting a position into the `LinkedHashMap` after removal moves it to the end of the iteration order. That only affects the order of writes and snapshot entries, not their values.

Take one more example: this player placed a torch (air to torch) and another player then removed it (torch to air), with nothing after. Today the target is air, the current state is air, nothing is written, and `restored` is 0. The player still gets "Successfully restored 0 blocks." and a fresh undo snapshot replaces the old one. With the change, the target is dropped and the set keeps that position. If it is the only position, the result is a failure saying that 1 block was changed again by other players after you. The undo snapshot for this player is no longer replaced by an empty restore.

The new set needs `java.util.HashSet` and `java.util.Set`, added to the existing imports in alphabetical order. `BlockPos` is already used as a map key here, so it works as a set element. I store the same `pos` object that goes into `targetStates`, so the `removeAll` against the key set compares like with like.

A test should cover these sequences on a single position. Own change then other player's: nothing written, protected count 1, failure message. Own, other, own: target equals the middle state. Other then own: target equals the own change's old state, which matches today's behaviour. No-player then other: protected. Own only: unchanged behaviour. It should also check that protected blocks are absent from the undo snapshot, so undo leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Rolls a box of blocks in the real world back to recorded earlier states for one player, and
  * keeps one level of undo per player. restore reads each overlapping chunk's timeline through
- * TimelineManager, keeps only changes by that player or by no player, snapshots the current
- * states, then writes the old ones; undo writes that snapshot back. restore, undo, hasUndo and
+ * TimelineManager, keeps only changes by that player or by no player, leaves out any block that
+ * another player changed after the last of those changes, snapshots the current states, then
+ * writes the old ones; undo writes that snapshot back. restore, undo, hasUndo and
  * clearUndo share the static undo map, and each new restore replaces the player's previous
  * snapshot.
  */
@@ -14,9 +15,11 @@
 import com.evrilio.data.TimelineManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -72,6 +75,8 @@
 
         Map<BlockPos, BlockState> targetStates = new LinkedHashMap<>();
         int skippedOtherPlayer = 0;
+        // Positions whose target was dropped because another player changed them afterwards
+        Set<BlockPos> overwrittenByOthers = new HashSet<>();
 
         for (int cx = minChunkX; cx <= maxChunkX; cx++) {
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
@@ -92,24 +97,41 @@
                     if (change.playerUUID() != null && !change.playerUUID().equals(playerUUID)) {
                         // This counts changes, not positions, so several skipped changes to one
                         // block each add one; that position can still be restored from this
-                        // player's own change or a change with no player.
+                        // player's own change or a change with no player made after it.
                         skippedOtherPlayer++;
+                        // Another player changed this block after a change we would roll back.
+                        // Writing the earlier target would destroy their work, so drop it; a
+                        // later change by this player or by no player may set a new one.
+                        if (targetStates.containsKey(pos)) {
+                            targetStates.remove(pos);
+                            overwrittenByOthers.add(pos);
+                        }
                         continue;
                     }
 
                     // Keep the first change seen for each position
                     if (!targetStates.containsKey(pos)) {
                         // Only the first matching change in the list from getChangesSince sets a
-                        // position's target; later ones are ignored.
+                        // position's target, or the first one after another player's change
+                        // dropped it; later ones are ignored.
                         targetStates.put(pos, change.oldState());
                     }
                 }
             }
         }
 
-        // An empty result is split into nothing recorded versus everything belonging to other
-        // players, so the message says which.
+        // Positions that got a new target after another player's change are restored from that
+        // target; only the ones whose latest changes all belong to others stay protected.
+        overwrittenByOthers.removeAll(targetStates.keySet());
+
+        // An empty result is split into nothing recorded, everything changed again by other
+        // players, and everything belonging to other players, so the message says which.
         if (targetStates.isEmpty()) {
+            if (!overwrittenByOthers.isEmpty()) {
+                return new RestoreResult(false, 0,
+                        "None of your changes in this region could be restored: " + overwrittenByOthers.size()
+                                + " blocks were changed again by other players after you.");
+            }
             if (skippedOtherPlayer > 0) {
                 return new RestoreResult(false, 0,
                         "No changes by you in this region. " + skippedOtherPlayer + " changes by other players were skipped.");
@@ -148,6 +170,10 @@
         String message = "Successfully restored " + restored + " blocks.";
         if (skippedOtherPlayer > 0) {
             message += " (" + skippedOtherPlayer + " changes by other players were left untouched)";
+        }
+        if (!overwrittenByOthers.isEmpty()) {
+            message += " (" + overwrittenByOthers.size()
+                    + " blocks changed again by other players after you were kept as they are)";
         }
         return new RestoreResult(true, restored, message);
     }
